When the yoga list request returns something that is not a valid list, the bad reply still overwrites the cached list, so offline use later shows nothing. A reply that breaks partway through also leaves the on-screen list cut short. Only complete, valid lists should replace what is shown and stored.

In the default branch of onServerResponseSuccess, the reply goes to mSharedData.setYogaData before initData has even looked at it. If the server sends an error object or a truncated array, the JSONArray constructor or getJSONObject throws inside initData, the exception is only logged, and the cache now holds the broken text. The offline path in initView trusts any non-null cached string, so on the next launch without a network it calls initData on the same bad data and ends up with no adapter. initData has a second problem. It clears exerciseList before parsing. The current adapter was built on that same list object, so a failure partway through leaves the visible adapter backed by a half-filled list, and the default branch then calls notify on it.

I want to parse into a local list first and touch exerciseList only once every element has parsed. Then exerciseList is cleared and refilled in place, so the existing reference stays the same, and the layout manager, animator and new adapter are installed as before. initData will return whether it applied the reply, and the default branch will write to the cache only when that is true. I am not adding a separate validity check before caching, because that would parse the JSON twice and could disagree with what initData accepts.

The offline branch can ignore the return value. Its data came from the cache, and a failure there should still leave the list as it was. Gson's own unchecked exceptions stay uncaught, as they are today, so I am not changing that behaviour. A test should check that an invalid reply leaves both getYogaData and exerciseList unchanged, and that a valid reply still replaces both.

Take a cached array of three items and a reply of {"error":"x"}. Today the cache becomes {"error":"x"}, and a later offline start shows no list. With the change the cache keeps the three-item array and the list keeps its three items. Now take a reply of an array whose third element is the number 5. Today exerciseList drops to two items under the old adapter. With the change it keeps its previous contents and nothing is cached.

@@ -277,10 +277,11 @@
                 MyLogger.println("Exception at recipe = " + err.getMessage());
             }
         } else {
-            // The reply is cached before parsing, so even a reply that fails to parse replaces the
-            // stored list.
-            mSharedData.setYogaData(response);
-            initData(response);
+            // Only a reply that parses as a complete list replaces the cached copy, so a bad reply
+            // does not wipe out the list used offline.
+            if (initData(response)) {
+                mSharedData.setYogaData(response);
+            }
 
             rvyoga.setAdapter(listAdapter);
             if (listAdapter != null) {
@@ -290,22 +291,24 @@
     }
 
     /**
-     * Clears and refills exerciseList in place from a JSON array, then installs a new layout
-     * manager, item animator and adapter. A JSON error partway through leaves the list holding the
-     * items parsed so far, with the old adapter still attached.
-     */
-    private void initData(String response) {
+     * Parses a JSON array and, only when every item parses, refills exerciseList in place and
+     * installs a new layout manager, item animator and adapter. Returns whether the response was
+     * applied; on a JSON error exerciseList and the attached adapter stay as they were.
+     */
+    private boolean initData(String response) {
         try {
             JSONArray array = new JSONArray(response);
             Gson gson = new Gson();
-            if (exerciseList != null) {
-                exerciseList.clear();
-            }
+            ArrayList<YogaExerciseEntity> parsed = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jObj = array.getJSONObject(i);
                 YogaExerciseEntity item = gson.fromJson(jObj.toString(), YogaExerciseEntity.class);
-                exerciseList.add(item);
-            }
+                parsed.add(item);
+            }
+            if (exerciseList != null) {
+                exerciseList.clear();
+            }
+            exerciseList.addAll(parsed);
 
             mLayoutManager = new LinearLayoutManager(mContext);
             rvyoga.setLayoutManager(mLayoutManager);
@@ -313,9 +316,11 @@
 
             listAdapter = new YogaExerciseAdapter(getActivity(), exerciseList);
             rvyoga.setAdapter(listAdapter);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             MyLogger.println("Error on parsings json 1234=  " + e.getMessage());
+            return false;
         }
     }
 
